The course screen is often drawn twice per visit: first from the stored copy in onResume, then again when the server answers. The drawing code only ever turns things on. It never turns them back off. If the fresh course differs from the earlier one, parts of the earlier one stay on screen:
- a term list that was hidden stays hidden,
- a Telegram button keeps opening the old link,
- the day-resource button stays visible without a status row,
- button labels keep server text that no longer exists.

Each redraw should show exactly the course it was given.

setValue fills the screen from one CourseModel. It runs from onResume whenever a stored copy exists, from the 200 branch of the server callback, and from both fallback paths. It is common for it to run twice in a row on the same views. The setValue documentation already says so, and it points out that listeners are replaced rather than stacked. Visibility and label text do not get the same treatment: each branch only sets a view when the course has a value, and does nothing when it does not.

Several views suffer from that asymmetry. setTerms hides termsList and the course_terms_title heading when the list is empty. The non-empty branch binds an adapter but never makes either view visible again.

The Telegram block shows btnTelegram, stores the link in the telegram field and sets a listener, but only when course.getTelegram() is non-empty. Otherwise it leaves the button, its listener and the field exactly as the previous call left them.

btnDayResource becomes VISIBLE when getTermStatusWithCourseId returns a row and is never hidden when it returns null.

The three label ifs for the Skype, test and day-resource buttons set server text when present. The comment above them claims each label "keeps its layout default" otherwise. That is only true on the first call; on a later call it keeps whatever the previous course wrote.

Take the term list first. Suppose the stored copy was saved with an empty term list, so getTermsFromJson yields an empty list. onResume then hides the grid and its heading. The server then replies 200 with three terms. setTerms clears the TermModel table, inserts the three rows and attaches a TermListAdapter, but the grid is still GONE, so the user sees a count of three and no terms.

With the fix, the non-empty branch first sets termsList and the heading back to VISIBLE, so the three terms appear. The null case stays as documented: nothing in the term section is touched, and the scroll view is still made visible at the end.

The Telegram case is worse, because it sends the user somewhere stale. Suppose the stored copy had a link and the fresh course has none. The button stays visible, the telegram field still holds the old link, and the listener still calls IntentHelper.viewInBrowser with it.

When there is no link, I hide the button, clear its listener and set telegram to null. The button is then unreachable and there is nothing left to open. Only visibility is toggled, not the label; the label is always rewritten whenever the button is shown, so it needs no default.

For the day-resource button I add an else that sets it GONE. The status row can change between calls; for example, onResume after returning from another screen looks it up again. That row already decides, inside the listeners, whether the group link and the test list open. The button's visibility should follow the same lookup, not a previous one.

The fact that the code only ever sets VISIBLE here and on btnTelegram strongly suggests both start hidden in the layout. If so, hiding them on a first call with no status or no link changes nothing visible. I would still check activity_course to confirm that both start as GONE. If either starts visible, the first draw would change for courses without a link or status row.

The labels need a reference value to restore. The code cannot name the string resources the layout uses without guessing them. Instead I read the three TextViews' texts in initView, right after they are found and before any setValue can run, and keep them in three CharSequence fields.

onCreate calls initView before getCourseFromServer, and onResume only runs after onCreate. So the captured texts are always the layout's own. Each label if then gets an else that puts the captured text back. The comment above them becomes true for every call, not just the first, and I reword it accordingly.

I considered other routes. One is to reset every view to a blank state at the top of setValue before filling it. That would make the screen flicker between the stored and the fresh draw, since images, labels and the term grid would all briefly empty out. It would also duplicate the layout defaults in code. Pairing each existing "if present, set" with its own "else, undo" keeps every decision in one place. It also leaves the order of the method unchanged: toolbar, title, status, terms, count, image, Telegram, labels, listeners, description.

Another route is to skip the second setValue when the server copy equals the stored one. That does not help, because the problem is precisely that the two differ.

Some things stay as they are. The course image is loaded only when getImage() is non-empty, and I leave that alone. The loader probably works asynchronously, and clearing the view could race with a load started by the previous call; that deserves its own look.

setTerms still clears the whole TermModel table before inserting. The count still comes from getTermsCount(). The listeners for the Skype, test and day-resource buttons are set exactly as before. No stored format changes: convertTermToJson, insertCourseModel and the database calls run in the same order with the same arguments.

I also update two pieces of documentation. The setValue documentation now says that a later call also undoes what an earlier one showed. The setTerms documentation now says that a non-empty list shows the section again.

The intent contract is untouched. createIntent still puts only EXTRA_COURSE_ID. HomeJobsTest starts the activity with ids 2 and 4 exactly as before, and CourseListAdapter's call to createIntent needs nothing new.

A test should drive the double draw directly. It would store a course with an empty term list and a Telegram link, start the activity, then answer the request with three terms and no link. It should then assert that:
- the term grid and its heading are visible,
- the Telegram button is gone,
- tapping it does not open the old link.

A second case would store a course whose skype button text is set, then answer with an empty one, and check that the label matches the layout's original text. A third would remove the status row between two resumes and check that btnDayResource ends up GONE.

@@ -93,6 +93,14 @@
     private TextView btnSkypeUsersText;
     private TextView btnFinalTestText;
     private TextView btnDayResourceText;
+    /**
+     * Labels the three course buttons carry in the layout, read once in initView before any
+     * setValue call. setValue puts them back when a later course sends no text of its own, so a
+     * label never outlives the course it came from.
+     */
+    private CharSequence defaultSkypeUsersText;
+    private CharSequence defaultFinalTestText;
+    private CharSequence defaultDayResourceText;
     /**
      * Starts empty, so the first initToolbar call in onCreate shows a blank title until setValue
      * stores the course title and calls initToolbar again.
@@ -210,6 +218,10 @@
         btnFinalTestText = findViewById(R.id.txt_btn_test_final);
         loadProgress = findViewById(R.id.course_process);
         noData = findViewById(R.id.course_noData);
+        // Read here, before setValue can overwrite them with server text.
+        defaultSkypeUsersText = btnSkypeUsersText.getText();
+        defaultFinalTestText = btnFinalTestText.getText();
+        defaultDayResourceText = btnDayResourceText.getText();
     }
 
     /**
@@ -265,13 +277,18 @@
 
     /**
      * A null list leaves the term section untouched, and an empty list hides the list and its
-     * heading. A non-empty list replaces the stored TermModel rows and is bound to a right-to-left
-     * grid whose column count comes from ViewUtils. In all three cases the scroll view is made
-     * visible at the end, which is what reveals the course content.
+     * heading. A non-empty list shows both again, in case an earlier call hid them, replaces the
+     * stored TermModel rows and is bound to a right-to-left grid whose column count comes from
+     * ViewUtils. In all three cases the scroll view is made visible at the end, which is what
+     * reveals the course content.
      */
     private void setTerms(List<TermModel> terms) {
         if (terms != null) {
             if (terms.size() > 0) {
+                // An earlier call with an empty list, such as the stored copy drawn in onResume,
+                // may have hidden the section.
+                termsList.setVisibility(View.VISIBLE);
+                findViewById(R.id.course_terms_title).setVisibility(View.VISIBLE);
                 // Clearing the whole table first means that afterwards it holds only this list,
                 // even when the list came from the stored JSON.
                 DatabaseHelper.getInstance().clearTable(TermModel.class);
@@ -296,7 +313,9 @@
      * stored JSON. It is false when the course came from the server, so the stored copy is
      * replaced. Called from onResume and from the server callbacks, often twice per visit.
      * Listeners are set with setOn...Listener, so each call replaces the previous ones instead of
-     * stacking them.
+     * stacking them. Likewise every button whose visibility or label depends on the course is
+     * put back to its hidden or default state when this course lacks the value, so nothing shown
+     * by an earlier call survives into this one.
      */
     private void setValue(CourseModel course, boolean isOldCourse) {
         this.title = course.getTitle();
@@ -309,6 +328,9 @@
         final TermStatusModel status = DatabaseHelper.getInstance().getTermStatusWithCourseId(id);
         if (status != null) {
             btnDayResource.setVisibility(View.VISIBLE);
+        } else {
+            // The status row may have gone since an earlier call showed the button.
+            btnDayResource.setVisibility(View.GONE);
         }
         btnSkypeUsers.setOnClickListener(v -> {
             // Only an unlocked status opens the group link with ACTION_VIEW. A missing or locked
@@ -358,19 +380,32 @@
                 btnTelegramText.setText(getString(R.string.course_telegram_button_default_text, course.getTitle()));
             }
             btnTelegram.setOnClickListener(v -> IntentHelper.viewInBrowser(CourseActivity.this, telegram));
-        }
-
-        // Each button label keeps its layout default when the server sends empty or null text.
+        } else {
+            // No link for this course: hide the button and forget any link an earlier call
+            // stored, so it can no longer be opened from this screen.
+            btnTelegram.setVisibility(View.GONE);
+            btnTelegram.setOnClickListener(null);
+            telegram = null;
+        }
+
+        // Each button label goes back to its layout default when the server sends empty or null
+        // text, even if an earlier call had set server text on it.
         if (!TextUtils.isEmpty(course.getSkypeBtnText())) {
             btnSkypeUsersText.setText(course.getSkypeBtnText());
+        } else {
+            btnSkypeUsersText.setText(defaultSkypeUsersText);
         }
 
         if (!TextUtils.isEmpty(course.getTestBtnText())) {
             btnFinalTestText.setText(course.getTestBtnText());
+        } else {
+            btnFinalTestText.setText(defaultFinalTestText);
         }
 
         if (!TextUtils.isEmpty(course.getTodayRescourceBtnText())) {
             btnDayResourceText.setText(course.getTodayRescourceBtnText());
+        } else {
+            btnDayResourceText.setText(defaultDayResourceText);
         }
 
         btnDayResource.setOnClickListener(v -> showCurrentDayResource(id));
